On the insurance result page, button 4 is meant to show the guide only once and go to the policy records afterwards. Today that holds only until the app's process ends: after a restart, a customer who has already seen the guide can be sent through it again instead of reaching their policies. Please make "only once" hold across restarts on the same device. The first tap on a fresh install must still open the guide, later taps must open the policy records, and anything else relying on the current in-memory flag must keep working.

The button 4 branch decides between two screens by reading FamilyData.showGuide. When it is true, FamilyGuideActivity opens and the flag is set to false; otherwise FamilyPolicyRecordActivity opens. The Chinese comment above the condition says the guide is to be shown only once, but the comment beside the assignment promises less: later taps in the same process go straight to the records. The two statements disagree, and the weaker one describes what happens.

The cause is where the fact is kept. The header calls it a static flag, and a static field lasts only as long as the process. Nothing in this branch writes the fact anywhere durable, so when the system reclaims the app, or the user closes it and returns another day, the field is back at its initial value. That value is presumably true, since the guide opens the first time. For someone who has just bought a policy and wants to see it, the repeated guide is an unnecessary detour.

I want a durable record next to the flag, and a private SharedPreferences file suits a single boolean. It comes with the platform, needs no schema and is reachable from the hosting activity. Turning FamilyData.showGuide itself into a persistent value would be the other natural route, but that class has no context in the way it is used here, and other screens probably read or set the field directly. Keeping the field as it is and adding the record in this fragment leaves them alone.

The condition becomes a conjunction: the guide is due when the flag is true and the record is not set. I keep the flag on the left because a false flag still means no guide, exactly as today, and in that case the preferences are not read at all. The record can therefore only suppress a guide that would otherwise open; it can never cause one to appear. After launching the guide I still clear the flag, and I also store the record. Both steps come after startActivity, so a launch that throws leaves neither of them behind.

Take a fresh install with showGuide true and nothing stored. The present lines open the guide and set the flag to false, and the new lines do the same while also storing guide_shown as true. Now restart the process, so that showGuide is true again. The present lines see only that true and open the guide a second time. The new lines evaluate true and not true, which is false, and open FamilyPolicyRecordActivity. A second tap within the first process has showGuide false and reaches the records both before and after.

For writing I choose apply over commit. It updates the in-memory preferences at once and saves to disk in the background, so the click handler does not wait on storage. If the process dies before that write lands, the guide appears one more time, which is a harmless failure. The default for a missing key is false, meaning not yet shown. As a result, customers who saw the guide before this record existed get it once more after a restart and then not again. Nothing durable says they have seen it, so I accept that.

The record belongs to the device's installation, not to an account. Clearing the app's data brings the guide back, and two people sharing a phone share the one record. That fits a screen that explains how things work. If some other screen deliberately sets showGuide back to true to replay the guide, the record would now prevent that from this button, so uses of the field still have to be checked for it.

The header and the comment beside the flag both describe a lifetime bound to the process, so they need rewording. A test should cover three states: flag true with no record opens the guide and leaves the flag false and the record true; flag true with the record set opens the policy records; flag false with no record opens the policy records and stores nothing. The middle case is the one that fails today.

@@ -2,13 +2,15 @@
  * Shows the outcome of an insurance purchase, using a result code and tip read from the hosting
  * activity's intent. "success" shows the success layout, "fail" shows the failure layout with the
  * tip as the reason, and any other value leaves the layout as inflated. Buttons 1 and 3 return to
- * the main activity, and button 4 opens the guide the first time (a static flag in FamilyData) and
- * the policy record screen after that. The fragment also registers itself as the activity's
- * back-press delegate.
+ * the main activity, and button 4 opens the guide the first time (a static flag in FamilyData plus
+ * a stored record that outlives the process) and the policy record screen after that. The fragment
+ * also registers itself as the activity's back-press delegate.
  */
 package com.minofen.insurance.family.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,10 @@
      */
     public static final String KEY_RESULT_TIP = "KEY_RESULT_TIP";
 
+    // 引导页展示记录
+    private static final String GUIDE_PREFS = "family_insure_guide";
+    private static final String PREF_GUIDE_SHOWN = "guide_shown";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_insure_result, container, false);
@@ -148,13 +154,13 @@
             case R.id.btn_button4:
 
                 // 需要展示引导页时先跳转引导页，且只展示一次
-                if (FamilyData.showGuide) {
+                if (shouldShowGuide()) {
                     Intent intent2 = new Intent(getActivity(), FamilyGuideActivity.class);
                     intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent2);
-                    // The flag is cleared right after the guide is launched, so later taps in the
-                    // same process go straight to the policy record screen.
-                    FamilyData.showGuide = false;
+                    // Recorded right after the guide is launched, so later taps go straight to the
+                    // policy record screen, also after the app has been restarted.
+                    markGuideShown();
 
                 } else {
                     Intent intent3 = new Intent(getActivity(), FamilyPolicyRecordActivity.class);
@@ -173,4 +179,23 @@
         return true;
     }
 
+    /**
+     * The guide is due only while the in-memory flag is set and no earlier run has recorded it.
+     */
+    private boolean shouldShowGuide() {
+        return FamilyData.showGuide && !getGuidePrefs().getBoolean(PREF_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * Clears the in-memory flag and stores the record that survives a restart of the app.
+     */
+    private void markGuideShown() {
+        FamilyData.showGuide = false;
+        getGuidePrefs().edit().putBoolean(PREF_GUIDE_SHOWN, true).apply();
+    }
+
+    private SharedPreferences getGuidePrefs() {
+        return getActivity().getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
